The read side of the photo-execution DAO repeats the same handling in every query method. The column-to-field copying for a photo row and for a parent row sits inline in the loops. Each method ends with its own null check and close of the cursor. The existence check in validadPreenchimento also tests the row count after moveToFirst has already answered that question.

Please tidy these read methods so that each mapping and the cursor cleanup live in one place. Results must stay exactly as they are today, including the photo list loaded for each parent and the true/false answer of the existence check.

Today selLista and selListaFotos share one shape. Each runs a query through executaQuery, walks the cursor with moveToFirst and a do/while on moveToNext, and builds a fresh model for each row. The loop body copies every column by name with cursor.getColumnIndex and then adds the model to the list. After the loop, each checks the cursor for null and closes it. validadPreenchimento repeats the same null-check-and-close block after its own test. That makes three copies of the cleanup and two long inline mappings. The reader has to scan them to see what the methods actually do differently.

selLista does more than map columns. For each parent it calls selListaFotos(model.getId()) to load the photo list. That call is easy to miss among the six setter lines above it. The only real difference between the two loops is this nested query, and I want it to stand out. So I move the six setters for the parent into a private method that reads the current cursor row and returns a ColetaFotoExecucao. selLista keeps the photo lookup and the add to the list. The photo mapping gets the same treatment: a private method that reads the four columns of the current row into a ColetaFotoExecucaoFotos. This lets the selListaFotos loop shrink to a single add.

I considered letting the parent mapping method also call selListaFotos, so selLista would shrink to one line per row. I decided against it. A method that only reads the current cursor row is easier to reason about than one that also starts a second query against the database. The nested query also matters for cost, since every parent row triggers one more query. It should stay visible in selLista, where the javadoc above it already says so.

The cleanup block becomes one private method that closes the cursor when it is not null. All three read methods call it at the points where they close the cursor today. The rules stay the same: no try/finally, and the cursor is closed only on the normal path, just as now. Adding exception-safe closing would be a different change with its own behaviour. Here I only want to gather what is already there.

In validadPreenchimento the condition is cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0. The third test can never decide anything. It is reached only when moveToFirst returned true, and moveToFirst returns true only when there is at least one row, so getCount is then at least 1. The whole method therefore reduces to cursor != null && cursor.moveToFirst(). This also removes the pattern of starting the flag at true and flipping it to false. The javadoc stays accurate: true when at least one row exists for codPesquisa, false when none does or the cursor is null.

Two example inputs for validadPreenchimento. Suppose codPesquisa matches no rows. Today moveToFirst returns false, the condition is true, and the result is false. After the change, cursor != null is true, moveToFirst is false, and the result is false. Suppose instead it matches two rows. Today moveToFirst is true and getCount is 2, so nothing flips and the result is true. After the change the result is null-check true and moveToFirst true, so true. If executaQuery returned null, the current code yields false and skips the close. The new code short-circuits to false, and the shared close helper skips the null as well.

For selLista, take a parent row with id 7, codPesquisa 3 and a known desTipoExecucao, and two photo rows whose idColetaFotoExecucao is 7. Today the loop sets all six fields, then asks selListaFotos(7) for the two photos and adds the parent. After the change the helper sets the same six fields in the same order from the same column names. selLista then sets the photo list from selListaFotos(7) and adds the model. The parent carries the same values and the same two-element photo list, with the photos in query order. selListaFotos itself builds each photo from id, idColetaFotoExecucao, pathFoto and flEnviada exactly as before.

Nothing public changes. selLista, selListaFotos and validadPreenchimento keep their signatures and return types, and the new methods are private. Existing callers use selLista and validadPreenchimento with the research id, and they get the same lists and the same booleans. The SQL text is untouched, so the inner join still drops parents with no matching execution type. The insert path is untouched too, so insert, inserir and insertFotos still chain through the id field as before.

Edge cases are mostly about the cursor position. Both mapping helpers read whatever row the cursor is on and do not move it. The callers still control iteration with moveToFirst and moveToNext, so no row is skipped or read twice. The helpers are called only inside the loop after moveToFirst has succeeded, so they never see a cursor positioned before the first row.

A test should pin down a few things. selLista for a code with one parent and several photos returns that parent with desTipoExecucao filled and the photos attached. A parent with no photos gets an empty list, not null. A code with no rows gives an empty list. validadPreenchimento should return false for a code with no rows and true for a code with one or more.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Reads the current row of the selLista query. The photo list is left for the caller to fill.
+     */
+    private ColetaFotoExecucao lerColetaFotoExecucao(Cursor cursor) {
+        ColetaFotoExecucao model = new ColetaFotoExecucao();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
+        model.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
+        model.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
+        model.setCodLocalExposicao(cursor.getInt(cursor.getColumnIndex("codLocalExposicao")));
+        model.setDesTipoExecucao(cursor.getString(cursor.getColumnIndex("desTipoExecucao")));
+
+        return model;
+    }
+
+    /**
      * The inner join drops parents whose codTipoExecucao has no match in Tb_Tipo_Execucao. Each
      * row read triggers one more query for its photos.
      */
@@ -108,21 +124,12 @@
         Cursor cursor = this.executaQuery(sql.toString(), codPesquisa);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ColetaFotoExecucao model = new ColetaFotoExecucao();
-
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
-                model.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
-                model.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
-                model.setCodLocalExposicao(cursor.getInt(cursor.getColumnIndex("codLocalExposicao")));
-                model.setDesTipoExecucao(cursor.getString(cursor.getColumnIndex("desTipoExecucao")));
+                ColetaFotoExecucao model = lerColetaFotoExecucao(cursor);
                 model.setColetaFotoExecucaoFotosArrayList(selListaFotos(model.getId()));
                 lista.add(model);
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        fecharCursor(cursor);
 
         return lista;
     }
@@ -136,19 +143,10 @@
         Cursor cursor = this.executaQuery(sql.toString(), idFoto);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ColetaFotoExecucaoFotos model = new ColetaFotoExecucaoFotos();
-
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setIdColetaFotoExecucao(cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")));
-                model.setPathFoto(cursor.getString(cursor.getColumnIndex("pathFoto")));
-                model.setFlEnviada(cursor.getInt(cursor.getColumnIndex("flEnviada")));
-
-                lista.add(model);
+                lista.add(lerFoto(cursor));
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        fecharCursor(cursor);
 
         return lista;
     }
@@ -162,16 +160,31 @@
         sql.append("SELECT  * FROM TB_Coleta_Foto_Execucao fe ");
         sql.append("WHERE      fe.codPesquisa IN (?)");
 
-        boolean valida = true;
         Cursor cursor = this.executaQuery(sql.toString(), codPesquisa);
-        if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
-            valida = false;
-        }
+        // moveToFirst succeeds only when the cursor holds at least one row.
+        boolean valida = cursor != null && cursor.moveToFirst();
+        fecharCursor(cursor);
 
+        return valida;
+    }
+
+    /**
+     * Reads the current row of the selListaFotos query.
+     */
+    private ColetaFotoExecucaoFotos lerFoto(Cursor cursor) {
+        ColetaFotoExecucaoFotos model = new ColetaFotoExecucaoFotos();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setIdColetaFotoExecucao(cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")));
+        model.setPathFoto(cursor.getString(cursor.getColumnIndex("pathFoto")));
+        model.setFlEnviada(cursor.getInt(cursor.getColumnIndex("flEnviada")));
+
+        return model;
+    }
+
+    private void fecharCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
-
-        return valida;
     }
 }
